When a daily-recommendation row shows up dimmed, or its cover falls back to the default image, nothing in the log says why. From logcat alone there is no way to tell whether a song had no play URL in any quality, or whether the cover request failed and for what reason. Both cases should leave a log entry naming the song and the relevant inputs, so these reports can be diagnosed. The on-screen behaviour must stay exactly as it is.

Today `convert` asks `MyToolsUtil.gePlayUrlByLevel` to pick one URL out of the four quality variants. If the result is empty, it sets the row's `R.id.layout` alpha to 0.5f. The cover goes through Glide with `swan_df_cover` as both placeholder and error drawable. Both failure paths are silent. A dimmed row looks the same whether every variant was missing or the level selection threw away a usable one. A default cover looks the same whether `getAlbum_pic_500x500()` was null, the host refused the request, or decoding failed. The adapter is the one place that holds both the song and the outcome, so that is where the logging belongs.

For the unplayable case I log the song name, the adapter position and all four raw variant values at debug level. The raw values matter because they show whether the fault is in the data or in the level choice made by `MyToolsUtil`. I use debug rather than warn because `convert` runs again every time a recycled holder is rebound while scrolling, so one unplayable song logs on each bind. Debug keeps that noise out of release-level filters. Take a song "A" at position 3 whose four getters all return null. Today the row is dimmed and the log is empty. With the change the row is still dimmed, and a line appears reading `No playable url for song "A" at position 3: play=null, standard=null, hq=null, sq=null`.

For the cover I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` logs at warn level with the song name, the model and the `GlideException` as the throwable, so the root causes show up in the stack trace. It returns false, which means Glide still handles the failure itself and shows the `error(R.drawable.swan_df_cover)` drawable as before. `onResourceReady` also returns false and logs nothing, so normal loads behave and log exactly as they do now. I considered a global logging hook in a Glide module, but that would lose the song context that only the adapter has. The per-request listener is the narrower choice.

Edge cases. If `getAlbum_pic_500x500()` returns null, Glide reports a failure for the null model. The listener then logs `from null`, and that message is exactly the diagnosis needed. `item` is never reassigned inside `convert`, so the anonymous listener can capture it. `helper.getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) in rare rebinding states. That only affects the log text, not behaviour. The alpha handling in both branches stays as it is, because the recycling comment above it still explains why both branches set it.

Besides these two places, the file needs a `TAG` constant on the class and imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The new imports are added in sorted order so they sit next to their packages. No public signature changes. The existing Glide comment stays accurate because the error drawable is still shown. I add one sentence to it saying that the listener only logs.

A test should confirm three things. A row whose four variant getters return null or empty strings stays at alpha 0.5 and produces one debug line per bind. A cover load that fails, for example with a null model, still ends with the error drawable in `R.id.cover` while a warning is logged. A successful load produces no log output.

@@ -6,13 +6,19 @@
 package com.galroria.network.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galroria.network.R;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class WyyDailyRecommendListAdapter extends BaseQuickAdapter<WyyPrivateRecommendResultBean.DataDTO.ListDTO, BaseViewHolder> {
+    private static final String TAG = "WyyDailyRecommendList";
+
     public WyyDailyRecommendListAdapter(int layoutResId, @Nullable List<WyyPrivateRecommendResultBean.DataDTO.ListDTO> data) {
         super(layoutResId, data);
     }
@@ -36,6 +44,10 @@
         // Alpha is set in both branches because row views are recycled, so a dimmed row reused for
         // a playable song would otherwise stay at half opacity.
         if (playUrl.isEmpty()) {
+            // Debug level: this runs on every rebind of a recycled row while scrolling.
+            Log.d(TAG, "No playable url for song \"" + item.getSong_name() + "\" at position " + helper.getAdapterPosition()
+                    + ": play=" + item.getSong_play_url() + ", standard=" + item.getSong_play_url_standard()
+                    + ", hq=" + item.getSong_play_url_hq() + ", sq=" + item.getSong_play_url_sq());
             helper.getView(R.id.layout).setAlpha(0.5f);
         } else {
             helper.getView(R.id.layout).setAlpha(1f);
@@ -43,9 +55,22 @@
         helper.setText(R.id.title_tv, item.getSong_name());
         helper.setText(R.id.sub_title_tv, item.getSinger_name() + " - " + item.getAlbum_name());
         // The same default cover is shown while loading and on error. CenterCrop runs before
-        // GlideRoundTransform, so the rounding is drawn on the already cropped image.
+        // GlideRoundTransform, so the rounding is drawn on the already cropped image. The listener
+        // only logs failures and returns false, so Glide still applies the error drawable.
         Glide.with(helper.itemView.getContext())
                 .load(item.getAlbum_pic_500x500())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover load failed for song \"" + item.getSong_name() + "\" from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .error(R.drawable.swan_df_cover)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
